The home contract loses track of which author an author list belongs to. loadAuthors is called with an author key, but the view only receives the cards. If the user switches authors while a request is still running, a late answer for the previous key can replace the current author's cards, and the view has no means to notice. The contract should let a list reach the view together with its key, and a list for a key that is no longer on screen should be ignored. Views and presenters that do not use this must keep working as they do now.

The contract treats an author list as something that depends on a key, but only on the way in. loadAuthors takes an authorKey, while displayAuthors takes nothing except the items. Once the presenter calls displayAuthors, the connection between the request and its answer is gone. The other parameterless loads nearby, such as loadWriters and loadCampaigns, do not have this problem, because two calls to them ask for the same thing.

The order of the answers is where this goes wrong. Suppose the view calls loadAuthors("A") and then loadAuthors("B"), and the answer for "B" arrives first. Under the present signatures the view gets displayAuthors with B's items and then displayAuthors with A's items. It ends up showing A's cards while the user has B selected. Both calls look identical apart from their contents, so even a careful view cannot reject the second one.

The missing piece is therefore a delivery call that carries the key, plus a way for the view to say which key it is showing. I add activeAuthorsKey to View and a displayAuthorsForKey function that compares the two. With activeAuthorsKey equal to "B", the delivery for "B" goes on to displayAuthors and the late delivery for "A" does nothing, so B's cards stay. If the answers arrive in the opposite order, A's list is dropped first and B's list is shown afterwards, so the result no longer depends on timing.

One alternative is to have the presenter cancel the earlier request or remember the last key. That is reasonable inside an implementation, but this interface can hold no state, and the presenter only knows what was last requested, not what the view currently shows. Another alternative is to add the key as a parameter to displayAuthors itself. HomeFragment overrides displayAuthors(items), so that would break its override. I also prefer a separate name to an overload, because a function reference to displayAuthors then stays unambiguous.

Both new View members need default bodies, since HomeFragment implements View and must still compile unchanged. The default for activeAuthorsKey is null, and I define null as no restriction. A view that does not track a key therefore receives every keyed list through displayAuthors, exactly as if the presenter had called displayAuthors directly. Treating null as a mismatch would be worse, because such a view would silently lose all keyed author lists. I read the property once into a local value, so that the null check and the comparison use the same key.

A few cases need a deliberate answer. If the user goes from "A" to "B" and back to "A", the first answer for "A" is still accepted when it arrives late, which is fine because it belongs to the author on screen. An empty list for the active key is passed on, because it is a valid answer and the old cards should go. Ignoring a list only affects the author cards. hideProgress is a separate call on the view, so a presenter still has to make it when the list it delivers is stale.

The contract alone does not change what the running screen does. HomeFragment has to override activeAuthorsKey and update it before it calls loadAuthors, and HomePresenter has to deliver through displayAuthorsForKey. HomePresenter probably calls displayAuthors directly today, which remains valid but unprotected, so this still has to be checked there. I put both obligations into the comments, and displayAuthors stays the call for lists that have no key.

A test can use a small fake View that records what displayAuthors receives and exposes a settable activeAuthorsKey. It should pin down that a matching key delivers the same items once, that a different key delivers nothing, that a matching empty list is still delivered, and that a null key lets any list through. A further case should deliver "B" and then "A" while "B" is active, and check that only B's items were recorded.

@@ -4,6 +4,10 @@
  * submits coupons and bets. The view receives each result through its own display method. Several
  * view inputs are nullable, so an implementation has to handle a missing next race, result page or
  * MissingJokey list.
+ *
+ * Author lists depend on the key they were loaded with, and answers for different keys can arrive
+ * in any order. They are therefore delivered together with their key, and the view ignores a list
+ * whose key it no longer shows.
  */
 package com.ixrora.ui.home
 
@@ -22,6 +26,15 @@
 interface HomeContract  {
 
     interface View : BaseView {
+        /**
+         * The author key whose list is on screen, or is about to be. A view that switches between
+         * keys overrides this and updates it before it calls loadAuthors.
+         *
+         * Null means that the view does not track a key, and then every author list is accepted.
+         */
+        val activeAuthorsKey: String?
+            get() = null
+
         fun showNextRace(nextRace: MainPageNextRaceResponse.NextRaceBody?)
         fun showTotalRace(response: MainPageTotalRaceResponse.TotalRaceBody)
         /**
@@ -40,7 +53,25 @@
          */
         fun showUserVerification(userVerifyType: UserVerifyType)
         fun showUserVerifyError(userVerifyType: UserVerifyType)
+        /**
+         * Shows the items unconditionally. For a list that was loaded with a key, the presenter
+         * calls displayAuthorsForKey instead.
+         */
         fun displayAuthors(items: List<AuthorsCardItem>)
+        /**
+         * Shows the items that were loaded with authorKey, unless the view has moved on to another
+         * key in the meantime. An empty list for the active key is still shown, because it is a
+         * valid answer.
+         *
+         * Only the author cards are affected, so the presenter still has to call hideProgress when
+         * the list is ignored.
+         */
+        fun displayAuthorsForKey(authorKey: String, items: List<AuthorsCardItem>) {
+            val activeKey = activeAuthorsKey
+            if (activeKey == null || activeKey == authorKey) {
+                displayAuthors(items)
+            }
+        }
         fun onSessionUpdated(sessionState: SessionManager)
         fun onAccountHideStatusChanged(accountHidden: Boolean)
     }
@@ -66,6 +97,11 @@
         fun loadSessionState()
         fun loadUserVerify()
         fun loadBettingHistory()
+        /**
+         * May be called again with another key while an earlier call is still running. An
+         * implementation should deliver each list through displayAuthorsForKey, with the authorKey
+         * of the call that asked for it and not the most recent one.
+         */
         fun loadAuthors(authorKey: String)
         fun loadWriters()
         fun loadCampaigns()
